Questions answered by an expert carry that person's details in the expert fields, while display code reads the doctor fields. Today each caller has to copy the details across by hand, and any field it forgets shows up empty. The question item should be able to present its expert as the doctor in one step, leaving ordinary doctor questions alone. A sample expert question should be available too.

The item keeps two parallel descriptions of whoever answers: doctor fields and expert fields. Nothing beside the expert fields relates one set to the other, so the mapping lives with whoever consumes the record. ItemQuestion assigns doctorName, doctorTitle, doctorId, doctorHospital and doctorPrice from their expert counterparts itself, and BindingAdapters builds its heading from doctorName, doctorTitle and doctorHospital. The pairing is not obvious from the names either, since expertCorporation goes to doctorHospital. That knowledge belongs on the record that owns both sets.

I want one instance method, fillDoctorFromExpert, that copies id, name, avatar, title, corporation and price. The alternative is to have separate accessors that choose between expert and doctor on each read, but the display code reads the public fields directly, so accessors would help nobody until every reader moved over. Filling the fields in place works with those readers as they are, and the callers that already copy by hand keep working. The avatar is part of the copy because CMSQuestionAdapter reads doctorAvatar for its image.

The method needs to know whether there is an expert at all. expertId is an int, so it is 0 when nothing sets it, and I treat 0 as no expert: the method returns false and touches nothing. With an expert present I copy all six values as they stand, even a null one. Keeping an old doctor value in place of a missing expert value could put one person's title under another person's name. It also means a record with an expertId but no expertName ends with a null doctorName, just as copying by hand does. expertPlusPrice has no doctor counterpart among the copied fields, so it stays where it is. Calling the method twice gives the same result as calling it once, because the expert fields are only read.

Take an item with expertId 12, expertName "示例专家" and expertPrice "3000", with no doctor fields set. At present its doctorName and doctorPrice stay null until some caller assigns them. After the new call doctorId is 12, doctorName is "示例专家", doctorPrice is "3000", and the result is true. For an item with doctorPrice "2500" and expertId 0, the call returns false and the price is still "2500".

The existing sample sets doctor details such as that "2500" price, so it cannot exercise the copy. I add a second sample, generateExpertTestData, with its own id 10037, expert fields filled and doctor fields left unset; generateTestData keeps its values. A test should take the expert sample, check that all six doctor fields match after the call, and check that the doctor sample comes through unchanged with a false result. Whether ItemQuestion should switch to the new method is a separate step, and its own condition for copying still has to be checked first.

@@ -68,6 +68,24 @@
     public String questionLink;
 
     /**
+     * Fills the doctor fields from the expert fields, so that an expert question can be shown
+     * wherever the doctor fields are read. Does nothing when expertId is 0. expertPlusPrice is
+     * not copied.
+     *
+     * @return true if the doctor fields now describe the expert
+     */
+    public boolean fillDoctorFromExpert() {
+        if (expertId == 0) return false;
+        doctorId = expertId;
+        doctorName = expertName;
+        doctorAvatar = expertAvatar;
+        doctorTitle = expertTitle;
+        doctorHospital = expertCorporation;
+        doctorPrice = expertPrice;
+        return true;
+    }
+
+    /**
      * Returns a new instance with the same values on every call. Fields it does not set keep their
      * defaults, such as isFree false, expertId 0 and url null.
      */
@@ -91,6 +109,25 @@
         item.doctorPrice = "2500";
         item.status = 3;
         item.questionLink = "https://www.app.example/ask/qa/10036";
+        return item;
+    }
+
+    /**
+     * Returns a sample question answered by an expert. The expert fields are set and the doctor
+     * fields keep their defaults until fillDoctorFromExpert is called.
+     */
+    public static PayQuestionItem generateExpertTestData() {
+        PayQuestionItem item = new PayQuestionItem();
+        item.id = 10037;
+        item.content = "宝宝六个月了，可以开始添加辅食吗？";
+        item.questionType = 2;
+        item.answer = "可以，建议从含铁米粉开始，由少到多逐步添加。";
+        item.expertId = 12;
+        item.expertName = "示例专家";
+        item.expertCorporation = "示例医院";
+        item.expertTitle = "主任医师";
+        item.expertPrice = "3000";
+        item.expertAvatar = "expert_avatar.png";
         return item;
     }
 
